Loading the users for the BT reports relies on a paging loop that only stops when the API hands back an empty page. That costs one extra request on every call, and nothing bounds the loop if the service keeps returning data. The page count the API already reports is ignored. Users that shift between pages while we are paging can also end up in the report twice. Paging should follow the reported page count, fall back to the empty-page rule only when no count is given, and fail loudly instead of spinning forever. Each user should appear once.

Today getData builds the users request with pageSize=10000 and an expand list. It then runs an open for loop over userPage, calling callAPIpurecloud with "&pageNumber=" appended and the key "entities". The loop has no upper bound. Its only exit is a page that comes back null or empty, and every non-empty page is appended to entities1. callAPIpurecloud unwraps the body itself and hands back only the array under the requested key. So whatever else the response says about paging is thrown away before getData ever sees it.

This causes two concrete problems. The first is cost: even when all users fit on page 1, the loop must request page 2 just to see that it is empty. So every report run pays one extra round trip. Four report classes call getData before doing anything else, so this happens on every report.

The second problem is robustness. The loop trusts the server to eventually return an empty page. If the service ever keeps returning entities for out-of-range page numbers, for example by repeating the last page or ignoring pageNumber, the loop keeps going. entities1 keeps growing until memory runs out. Nothing ever reports what went wrong.

There is a related data problem. Users are collected page by page, and nothing stops the same user from showing up on two pages if the directory changes while we page. Each copy that passes the area check becomes its own BT_UsersInfo_Row, so a report would count that agent twice.

The cleanest way to use the page count is to stop hiding the response from getData. I am changing callAPIpurecloud to return the parsed top-level JsonObject instead of one array, and dropping its elem parameter. It is private, so no caller outside this class depends on its shape. Two small helpers then read from that object. getArray returns the array under a key, or an empty array when the key is missing or does not hold an array. readPageCount returns the numeric pageCount, or -1 when the field is missing or not a number.

I considered a different design: keep callAPIpurecloud returning the array and make a second call to fetch the count. That doubles the requests, which is the opposite of the goal. I also considered passing an out-parameter into callAPIpurecloud, but returning the whole object is simpler and keeps the HTTP method generic.

The new loop keeps the empty-page exit, because a response without entities still means there is nothing more to read. After appending a page, it reads pageCount from that same response. It breaks when pageCount is positive and userPage has reached it. I read the count on every page rather than only the first, so a count that changes while we page is respected. A missing or zero count leaves readPageCount's result at or below zero, so the loop falls back to the old rule of stopping at the first empty page.

To bound the loop in every case, I add a private static constant MAX_USER_PAGES of 1000. When userPage exceeds it, getData throws an Exception whose message starts with the class name and says paging exceeded that many pages. This matches the style of the status-code exception in callAPIpurecloud. Throwing is better than quietly stopping: a silently truncated user list would produce wrong reports with no sign that anything failed. getData already declares throws Exception, so callers need no change.

For duplicates, I read the id into a local variable before building the row and keep a HashSet of ids already seen. If seenIds.add returns false, the loop continues to the next element, and only the first copy is kept. I do this before the name, email, group and skill work, so a duplicate costs nothing. A user with no id still throws on getAsString or on the null from get. The existing empty catch still drops that user, and since nothing was added to the set, no id is wrongly marked as seen. HashSet and Set need imports from java.util, next to the existing ArrayList and List.

Here are the edge cases I checked. When the body is empty, Gson's fromJson returns null. Today that null would throw on jo.getAsJsonArray. In the new code it is replaced by an empty JsonObject, and getArray then yields an empty array that ends paging. A non-200 status still throws the same message, and the finally block still closes the client.

There is one small behavioural difference in getArray. If "entities" were present but not an array, the old getAsJsonArray would throw a ClassCastException. The new helper treats it as an empty page. That is consistent with how a missing key was already handled.

The comments need updating too. The header comment says getData pages until a page comes back empty, and the comment above the loop says the same. Both become partly false, so I am rewriting them to describe the page count, the fallback and the ceiling. The Javadoc of callAPIpurecloud describes returning the array under elem, so it now describes returning the top-level object. The comment about a missing key ending the paging loop moves into getArray's Javadoc, where that logic now lives. I am leaving the request URL, the pageSize, the expand list, the CRA_Brendola check, the area filter and the " ; " skill join exactly as they are.

Two examples show the difference. Suppose there are 250 users, the first response holds all 250 and reports pageCount 1. Today the loop requests page 1, gets 250, requests page 2, gets an empty array and stops: two requests, 250 entities. With the new lines, page 1 is read, pageCount is 1, userPage 1 is at least 1, and the loop stops after one request with the same 250 entities. The rows produced are identical. Now suppose a server repeats page 1 for every pageNumber and sends no pageCount. Today that loop never ends. The new loop appends up to 1000 pages and then throws on page 1001. If the same user id appeared on two pages of a normal run, today it would become two rows; now it becomes one.

A test should pin down four things. A single page with pageCount 1 makes exactly one request. A response without pageCount still stops at the first empty page. Duplicated ids across pages give one row each. Exceeding the page ceiling raises the exception rather than returning a partial table. The existing test that calls getData with a real token should keep receiving the same list of rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches all users from the REST API with routing status, presence, groups and skills expanded,
- * and keeps only members of the CRA_Brendola group. getData pages through callAPIpurecloud until a
- * page comes back empty. It then turns each user into a BT_UsersInfo_Row with id, name, email,
+ * and keeps only members of the CRA_Brendola group. getData pages through callAPIpurecloud up to the
+ * page count the API reports, or until a page comes back empty when no count is given, and drops
+ * users already seen on an earlier page. It then turns each user into a BT_UsersInfo_Row with id, name, email,
  * area and a joined skill list. RT_BT_REP_001 and RT_BT_REP_002 call getData first to decide which
  * agents they report on.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,24 +34,44 @@
 	 */
 	private final String CRA_Brendola = "d92b6f4b-5447-4162-b8cd-2834d923765e";
 	
+	/**
+	 * Upper bound on the number of user pages requested in one getData call. Going past it throws,
+	 * so a server that never reports a page count and never returns an empty page cannot keep the
+	 * paging loop running forever.
+	 */
+	private static final int MAX_USER_PAGES = 1000;
+	
 	public BT_UsersInfo_Table getData(String token) throws Exception{
 		
 		BT_UsersInfo_Table result = new BT_UsersInfo_Table();
 		
 		String api = "api/v2/users?pageSize=10000&expand=routingStatus%2Cpresence%2Cgroups%2Cskills";
-		// Pages are read until an empty one. %2C is an encoded comma in the expand list.
+		// Pages are read up to the pageCount reported by the API. When a response carries no
+		// pageCount, paging stops at the first empty page instead. Either way an empty page ends
+		// the loop, and going past MAX_USER_PAGES throws. %2C is an encoded comma in the expand list.
 		JsonArray entities1 = new JsonArray();
 		for (int userPage = 1; ; userPage++) {
-			JsonArray usersPage = callAPIpurecloud(api + "&pageNumber=" + userPage, token, "entities");
-			if (usersPage == null || usersPage.size() == 0) break;
+			if (userPage > MAX_USER_PAGES) {
+				throw new Exception(BT_UsersInfo.class.getName() + " - API Exception users paging exceeded " + MAX_USER_PAGES + " pages");
+			}
+			JsonObject response = callAPIpurecloud(api + "&pageNumber=" + userPage, token);
+			JsonArray usersPage = getArray(response, "entities");
+			if (usersPage.size() == 0) break;
 			entities1.addAll(usersPage);
+			int pageCount = readPageCount(response);
+			if (pageCount > 0 && userPage >= pageCount) break;
 		}
 		// A user without id, name or email makes the field access throw. The empty catch below
 		// then drops only that user, and the loop goes on with the next one.
+		Set<String> seenIds = new HashSet<String>();
 		for(JsonElement e1 : checkIfNull(entities1)){
 			try{
 				BT_UsersInfo_Row row = new BT_UsersInfo_Row();
-				row.setId(e1.getAsJsonObject().get("id").getAsString());
+				String id = e1.getAsJsonObject().get("id").getAsString();
+				// A user that shifts between pages while paging can be returned twice; only the
+				// first copy is kept.
+				if(!seenIds.add(id)) continue;
+				row.setId(id);
 				row.setAgentName(e1.getAsJsonObject().get("name").getAsString());
 				row.setEmail(e1.getAsJsonObject().get("email").getAsString());
 				JsonArray groups = e1.getAsJsonObject().getAsJsonArray("groups");
@@ -86,13 +109,33 @@
 	}
 	
 	/**
-	 * Sends one GET with the bearer token and returns the array under key elem of the top-level
-	 * JSON object. Any status other than 200 throws with that code, and the finally block closes
-	 * the client on both paths.
+	 * Returns the array under key elem of a response object, or an empty array when the key is
+	 * missing or does not hold an array. An empty array is also what ends the paging loop in
+	 * getData.
 	 */
-	private JsonArray callAPIpurecloud(String url, String token, String elem) throws IOException, Exception{
+	private JsonArray getArray(JsonObject response, String elem){
+		JsonElement value = response.get(elem);
+		if(value == null || !value.isJsonArray()) return new JsonArray();
+		return value.getAsJsonArray();
+	}
+	
+	/**
+	 * Returns the pageCount of a response, or -1 when the field is missing or not a number, so
+	 * that getData falls back to stopping at the first empty page.
+	 */
+	private int readPageCount(JsonObject response){
+		JsonElement value = response.get("pageCount");
+		if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return -1;
+		return value.getAsInt();
+	}
+	
+	/**
+	 * Sends one GET with the bearer token and returns the top-level JSON object of the response,
+	 * or an empty object for an empty body. Any status other than 200 throws with that code, and
+	 * the finally block closes the client on both paths.
+	 */
+	private JsonObject callAPIpurecloud(String url, String token) throws IOException, Exception{
 		
-		JsonArray result = new JsonArray();
 		
 		String urlBase = "https://api.mypurecloud.ie/";
 		
@@ -105,11 +148,10 @@
 		if(execute.getStatusLine().getStatusCode()==200){
 			String responseStr = EntityUtils.toString(execute.getEntity());
 			JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-			result = jo.getAsJsonArray(elem);
-			// A missing key yields an empty array, which is also what ends the paging loop in
-			// getData.
-			if(result == null) result = new JsonArray(); 
-			return result;
+			// An empty body parses to null; an empty object then has no entities, which ends the
+			// paging loop in getData.
+			if(jo == null) jo = new JsonObject();
+			return jo;
 		}
 		else{
 			throw new Exception(BT_UsersInfo.class.getName() + " - API Exception callAPIpurecloud status code " + execute.getStatusLine().getStatusCode());
